Taking a photo for the header image gives a different result from picking one from the gallery. The gallery action switches the picker to single-image mode with a square crop box sized to the screen, but the camera action sets nothing. A fresh photo is then handled by whatever picker settings happen to remain in the process. Both actions should give the same single, square-cropped image before upload.

The bottom dialog has two actions, and both start ImageGridActivity with REQUEST_CODE_SELECT. Only the select-image listener configures the ImagePicker singleton first: crop on, multi mode off, focus width and height both set to the screen width minus 60, and no OK button text. The take-photo listener only puts the "TAKE" extra on the intent and starts the picker. Because the settings live on a singleton, the camera path behaves one way if the gallery action already ran in this process and another way if it did not. Before the gallery action runs, it uses the picker's defaults or settings left behind by another screen. The header expects one square image, and onActivityResult uses only the first item, so the camera path should be held to the same rules.

I want the configuration in one place, and both listeners should call it just before they build the intent. That place is a private method on the fragment rather than on the dialog, because it only needs _mActivity and the ImagePicker singleton. I could copy the five setter calls into the take-photo listener instead. But that gives two lists that can drift apart, and the square crop is really a rule of this screen, not of either button. I store the focus size in a local so width and height cannot differ.

Here is an example on a screen 1080 pixels wide. Today the gallery path gets a 1020x1020 crop box and single mode. If the user taps take photo first in a fresh process, the picker runs with whatever it held before, and that may mean no crop step and multi mode. With the change, both paths set a 1020x1020 crop and single mode before launch. The picker then probably sends the captured photo through its crop screen, as it does for a gallery pick when crop is on and multi mode is off. This still needs checking on a device, because the take-photo flow inside the library is not part of this class. Nothing changes in onActivityResult: result code 1004, the request code check and the use of images.get(0).path stay as they are. The upload and avatar update also stay the same.

The settings still persist on the singleton after this screen, as they already do for the gallery path today. The helper's comment says so plainly, and the comment that claimed the camera path sets nothing has to go. The Javadoc on onActivityResult says "multi mode is off", and that now holds for both actions, not just one. The dialog only shows when showSelectionDialog is true, so callers that pass false, such as the contact detail screen, see no difference.

A test should open the dialog, tap take photo first, and confirm that ImagePicker reports crop on, multi mode off and focus width equal to focus height, both the screen width minus 60, before the activity starts. The select-image action should leave the same state.

@@ -161,6 +161,10 @@
          takePhoto.setOnClickListener(v ->
          {
             // 拍照
+            // Same single-image square crop as the gallery path, so a fresh photo does not depend
+            // on picker settings left over from earlier launches.
+            configureHeadImgPicker();
+
             Intent intent = new Intent(_mActivity, ImageGridActivity.class);
             intent.putExtra("TAKE", true); // 是否是直接打开相机
             startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -170,14 +174,7 @@
 
          selectImage.setOnClickListener(v ->
          {
-            // These settings go to the ImagePicker singleton, so they stay in effect for later
-            // picker launches. The take-photo path does not set them. The crop box is square:
-            // screen width minus 60 on each side, e.g. 1080 gives 1020x1020.
-            ImagePicker.getInstance().setCrop(true);
-            ImagePicker.getInstance().setMultiMode(false);
-            ImagePicker.getInstance().setFocusWidth(ScreenUtil.getScreenWidth(_mActivity) - 60);
-            ImagePicker.getInstance().setFocusHeight(ScreenUtil.getScreenWidth(_mActivity) - 60);
-            ImagePicker.getInstance().setOkButtonText(null);
+            configureHeadImgPicker();
 
             Intent intent = new Intent(_mActivity, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -202,6 +199,22 @@
       public void setTitleLayout()
       {
       }
+   }
+
+   /**
+    * Puts the picker into single-image mode with a square crop box for both the take-photo and the
+    * select-image actions. These settings go to the ImagePicker singleton, so they stay in effect
+    * for later picker launches. The crop box is the screen width minus 60, e.g. 1080 gives
+    * 1020x1020.
+    */
+   private void configureHeadImgPicker()
+   {
+      int focusSize = ScreenUtil.getScreenWidth(_mActivity) - 60;
+      ImagePicker.getInstance().setCrop(true);
+      ImagePicker.getInstance().setMultiMode(false);
+      ImagePicker.getInstance().setFocusWidth(focusSize);
+      ImagePicker.getInstance().setFocusHeight(focusSize);
+      ImagePicker.getInstance().setOkButtonText(null);
    }
 
    /**
